On the change-password screen, the user fills in the old, new and repeated new password and then has to reach for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last password field does nothing useful. It should submit the form exactly as tapping confirm does, with the same double-tap protection. The last field's keyboard should also show a Done action so users can see that this works. Releasing the screen must still drop every listener that holds on to the activity.

At present the binding looks up the three clear buttons, the three password EditTexts and the back, confirm and forgot-password buttons. It wires a DebouncingOnClickListener to each clickable view and stores those views in fields so that unbind can detach the listeners. The EditTexts are only stored on the target. Nothing listens for editor actions on any of them, so the only way to submit a password change is to tap the view bound to onConfirmClick. That is the gap. On a form whose last step is typing the repeated password, the keyboard's action key is the natural way to finish, and right now it falls through to the platform's default handling.

The best place to route this is the binding itself, because it already owns every listener on this screen and already has a teardown path. I will attach a TextView.OnEditorActionListener to changepasswdEtRenew. When the action is IME_ACTION_DONE, it submits. When it is an Enter key event, it also submits, because a single-line TextView reports a hardware Enter as an editor action with IME_NULL and a non-null KeyEvent.

Submitting means calling confirmView.performClick() rather than calling target.onConfirmClick directly. The handler takes a View, and performClick hands it the confirm view, exactly as a tap would. The call also runs through the DebouncingOnClickListener already set on that view, so a tap on confirm in the same frame as a Done press cannot trigger onConfirmClick twice. A direct call would skip that protection and would also have to invent a View argument. The listener reads the binding's confirmView field when it fires, not when it is created. That matters, because confirmView is only assigned further down the constructor. By the time a user can press a key, it is set.

Enter arrives as a key-down and then a key-up. If both submitted, one press would confirm twice, and debouncing would only partly hide that. So the listener submits on ACTION_DOWN and returns true on the up half, so that the release does not fall through to default handling either. Any other action ID with no Enter event returns false and keeps its platform behaviour. That would include IME_ACTION_NEXT if some keyboard sent it.

To make the action key visible, the binding sets IME_ACTION_DONE on the repeated-password field. The layout probably already uses a single-line password input, and it may already request Done. Setting it here keeps the key and the listener consistent whatever the layout says. The old and new fields are left alone, because the keyboard's default Next handling already moves focus forward along the form.

Unbind needs a matching step. It currently nulls target.changepasswdEtRenew before it detaches the click listeners, so by then the binding no longer has a path to the EditText. The editor listener is an anonymous class that captures the binding, and through the binding it reaches confirmView and the target. Leaving it attached would undo the point of unbind. So I keep the EditText in a field of its own, named renewEditView. Unbind clears its editor action listener and drops it alongside the other kept views in the "Clear Event" section. The comment above unbind talks about each kept view losing its listener, and the class comment lists click handlers only, so both need rewording to cover the editor action.

Example one: the user types the repeated password and taps Done. Today the TextView receives IME_ACTION_DONE with no listener, so the default handling probably just closes the keyboard and nothing is submitted. With the change, onEditorAction sees IME_ACTION_DONE, calls confirmView.performClick(), the debouncing listener forwards to target.onConfirmClick with the confirm view as v, and the method returns true.

Example two: on a hardware keyboard the user presses Enter in the same field. The listener receives the key-down event, whose key code is KEYCODE_ENTER, and submits once. It then receives the key-up and returns true without submitting. Today neither event reaches onConfirmClick.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. Nothing public changes. Both constructors keep their signatures, the target's fields and handlers stay the same, and every existing failure description stays as it is. A test should pin down four things. Done on the repeated field calls onConfirmClick exactly once, with the confirm view. An Enter down followed by an up calls it once. An unrelated action ID returns false. After unbind, the field's editor action listener is null, and a second unbind still throws "Bindings already cleared."

@@ -2,14 +2,19 @@
  * Connects ChangeActivity's fields and click handlers to views found under a source view. Each
  * required view is looked up, failing with the quoted description if absent, then cast and stored
  * on the target. Each clickable view gets a DebouncingOnClickListener that forwards to the
- * matching handler. Clickable views are kept in fields so unbind can detach their listeners and
- * drop the target's references.
+ * matching handler. The repeated-password field also submits on the keyboard's Done action or a
+ * hardware Enter, by clicking the confirm view so the same debouncing applies. Clickable views
+ * and that field are kept in fields so unbind can detach their listeners and drop the target's
+ * references.
  */
 package cn.galberex.module.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +31,8 @@
     private View backView;
     private View confirmView;
     private View forgetPasswdView;
+    // Kept separately because unbind nulls the target's field before detaching listeners.
+    private EditText renewEditView;
 
     /**
      * Uses the window's decor view as the lookup root, so setContentView must already have run.
@@ -73,6 +80,25 @@
             }
         });
         target.changepasswdEtRenew = Utils.findRequiredViewAsType(source, R.id.changepasswd_etRenew, "field 'changepasswdEtRenew'", EditText.class);
+        renewEditView=target.changepasswdEtRenew;
+        // The last field finishes the form, so its action key reads Done and submits.
+        renewEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmView.performClick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the key-up is swallowed so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Back, confirm and forgot-password have no field on the target, so only the listener is
         // set and the view kept for unbind.
@@ -112,8 +138,8 @@
         if (target == null)throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Target fields are cleared first. Then each kept view loses its listener, which captures
-        // target, before its reference is dropped.
+        // Target fields are cleared first. Then each kept view loses its click or editor action
+        // listener, which captures target, before its reference is dropped.
         target.changepasswdRlOldClear=null;
         target.changepasswdEtOld=null;
 
@@ -141,5 +167,8 @@
 
         forgetPasswdView.setOnClickListener(null);
         forgetPasswdView=null;
+
+        renewEditView.setOnEditorActionListener(null);
+        renewEditView=null;
     }
 }
